The splash screen is supposed to open MainActivity only once both the index request has finished and the countdown has run out. The tests cover only two orderings: the index arriving while the countdown is still running, and a failed request that also ends well before the countdown does. Nothing checks the opposite order, where the countdown runs out while the index request is still pending. A splash that opened MainActivity at 0 s without waiting, or that never opened it once a late index arrived, would pass every existing test. This ordering needs its own case.

The file has two tests. The first drives the real launcher intent against the stand-in server. It waits until AppPreferences holds an index and asserts that nothing has started yet. Then it advances the main looper by 11 seconds and expects MainActivity with pos 0. The second routes every OkGo request through a proxy on a port that was just closed, so the connection is refused almost at once. It waits for the index to be stored and advances 11 seconds, then expects MainActivity with pos -1. In both tests the index, or the failure, comes back before any looper time passes. Only after that does the countdown reach zero.

So the rule that MainActivity opens only after both events is tested from one side only. The first test's comment says MainActivity "waits for the countdown as well", and that is the half that gets pinned. The other half is never tested: the countdown waiting on the index. If the splash opened MainActivity when the timer hit zero regardless of the index, both tests would still pass. The same holds if it only checked for the index at 0 s and never again. That second bug is the dangerous one, because on a slow network the user would be left on a finished splash forever.

To test that order I need an index request that stays pending while the Robolectric clock moves, and that I can then end on demand. The second test already shows how to steer OkGo: a client whose proxy points at a local port. A closed port gives an instant refusal, which is the wrong timing here. A ServerSocket that stays bound but is never read from behaves differently. The connection is probably accepted into the backlog by the OS, and the request is written and then waits for a response that never comes. Looper time under Robolectric is simulated, so advancing 11 seconds takes almost no wall time. The fresh client's read timeout therefore should not fire during the test. Closing the socket afterwards makes the request fail, either through a reset on the open connection or through a refused connect if the request thread had not connected yet. Both paths end in the same failure branch that the second test already exercises.

Using the stand-in server for this is less attractive. The test only calls StandInServer.start and waitFor, and a delay on the server side would probably mean new server code outside this file. Holding the index back with a plain socket keeps the whole case inside the test. It also reuses the failure path, whose observable result is already known from the existing case: pos -1 and a stored index.

Both the second test and the new one need to point OkGo at a local port. I'll pull the two-line client setup into a small private helper that takes the port. The second test then calls it with its closed port and behaves exactly as it does now. Its comment about the refused connection stays true, because the helper still builds an HTTP proxy on 127.0.0.1 at that port.

The new test opens the silent socket in a try-with-resources block and routes requests to its port. Then it sets up a splash and checks that the countdown text starts at "10s", the same value the first test sees. It advances the looper by 11 seconds, one second past what is shown. At that point the countdown is over but the request is still waiting. The test asserts that no activity has started and that the splash is not finishing. That second assertion needs assertFalse, which the file does not import yet, so the static import is part of the change.

Leaving the try block closes the socket. From there the test follows the second test's pattern. It polls with StandInServer.waitFor until AppPreferences has an index, because the comment there says an index is stored even when the request fails. Then it advances the looper one more second. If the splash reacts on a background thread, the start is already recorded. If it posts to the main thread or reacts on a tick, that second runs it. Finally it expects MainActivity with pos -1, read with a default of 0 as in the second test, so a missing extra also fails. It also asserts that the splash is finishing and that no second start is queued.

Here is what each kind of splash does under the new case. Suppose the splash opens MainActivity as soon as its countdown ends. After 11 seconds the first assertNull finds an intent and the test fails at that point. Now suppose it waits correctly. After 11 seconds nothing is started and isFinishing is false. After the close, the wait and one more second, exactly one intent for MainActivity with pos -1 is present and the splash is finishing. A splash that never looks again after the countdown finds no intent at the end, and the test fails on the null intent.

There are a few edge cases. One is the splash variable, which is assigned inside the try block and used after it. That is fine for definite assignment, because the block has no catch and either completes normally or throws. Another is an index left in AppPreferences by an earlier test. If that happened, waitFor would return before the failure arrives. The second test already relies on the same signal and has the same exposure, so the new case is no weaker. It probably stays safe as long as Robolectric resets preferences between tests. I don't restore the OkGo client afterwards. The second test doesn't either, and I have no call in this file that returns the original client to put back.

The header comment describes "the splash screen's two outcomes" and walks through both tests. With a third test that is no longer accurate, so I'll reword it to cover the orderings and add a sentence for the countdown-first case. The new test gets a short comment above it like the others. Nothing in the first test changes, and every assertion in the second stays as it is. Only its two-line client setup becomes a call to the helper with the same port.

All told, the suite will then fix the rule from both sides. The countdown holds MainActivity back until the index is in, as before. The index holds MainActivity back until the countdown is done, with a late failure still opening MainActivity with pos -1 and starting it only once.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the splash screen's two outcomes. The first opens it through the manifest's
- * launcher intent against StandInServer, polls until the index is stored in AppPreferences, checks
- * that nothing has started yet, then advances the main looper clock past the countdown. The second
- * sends every request to a closed local port so the index request fails, destroys one splash early
- * and checks that a second one still opens MainActivity once its countdown ends.
+ * Robolectric tests of the splash screen's outcomes in each ordering of index and countdown. The
+ * first opens it through the manifest's launcher intent against StandInServer, polls until the
+ * index is stored in AppPreferences, checks that nothing has started yet, then advances the main
+ * looper clock past the countdown. The second sends every request to a closed local port so the
+ * index request fails, destroys one splash early and checks that a second one still opens
+ * MainActivity once its countdown ends. The third holds the index request on a port that never
+ * answers, lets the countdown run out first, and checks that MainActivity opens only once the
+ * request fails afterwards.
  */
 package com.eltelio.favorite.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +88,7 @@
         }
         // Every OkGo request now goes through a proxy on that closed port, so the connection is
         // refused.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))).build());
+        routeRequestsTo(closed);
         // No looper time passes between setup and destroy, so this splash never reaches the end of
         // its countdown.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
@@ -99,4 +102,41 @@
         assertEquals(-1, shadowOf(splash).getNextStartedActivity().getIntExtra("pos", 0));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // When the countdown ends before the index: nothing opens at 0 s, and MainActivity opens with
+    // pos -1 once the index request fails afterwards.
+    @Test
+    public void countdownEndingFirstWaitsForIndexThenOpensMain() throws Exception {
+        SplashActivity splash;
+        // A socket that listens but is never read keeps the index request waiting for as long as
+        // it stays open.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            routeRequestsTo(silent.getLocalPort());
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("10s", ((TextView) splash.findViewById(R.id.splash_time)).getText().toString());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            // The countdown is over but the index is still pending, so nothing has started and
+            // the splash stays open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // Closing the socket makes the waiting request fail, and the failure stores an index just
+        // as in the case above.
+        StandInServer.waitFor(() -> AppPreferences.getInstance().getIndex() != null);
+        // One more second runs anything the late index posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getIntExtra("pos", 0));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Sends every OkGo request through an HTTP proxy on the given local port, so the index request
+    // gets no further than that port.
+    private static void routeRequestsTo(int port) {
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))).build());
+    }
 }
